The address search box starts a new place search on every keystroke, so typing a four-character name fires four searches plus four reverse geocodes. Their replies can arrive in any order, and whichever lands last fills the list, even if it answers a keyword the user has already typed past. When the box is emptied, the old rows stay on screen. Typing should search once the user pauses, only the newest search should be able to change the list, emptying the box should empty the list, and nothing should refill it after the screen closes.

Today the text watcher's afterTextChanged trims the box and calls searchPoi for any non-empty keyword. So every character typed starts one POI search in the city shown in the label. Each search that returns a located first hit reverse-geocodes that hit. The reverse result is posted to the main handler, and onReverseGeocodeResult hands its POI list to showPoiResults, which clears and rebuilds the rows. Nothing ties a reply to the keyword that caused it. Suppose the user types 东, 东方, 东方明 and 东方明珠. Four searches and up to four reverse geocodes are in flight, and the list ends up showing whichever reverse geocode finishes last. That can be the neighbourhood of the 东方明 hit, even though the box says 东方明珠.

There are two separate faults. One is volume: a search per keystroke is wasteful and makes the list flicker through intermediate results. The other is ordering: even with fewer searches, a slow reply to an older keyword can still overwrite a newer one. Fixing only the first narrows the window but does not close it. A user who types, pauses, types again and pauses again still has two searches racing. So I want both a short delay after typing and a way for late replies to recognise that they are stale.

For the delay, I use the main-thread handler the activity already builds in setupEventBusAndHandler. afterTextChanged removes any pending search runnable and posts it again with postDelayed, using a constant delay of 400 milliseconds. The runnable reads the box when it finally runs rather than capturing the text at post time, so it always searches the latest text. It skips a blank keyword, the same way the watcher does now. The handler only exists after setupEventBusAndHandler. The watcher only fires on real edits, which come after initData has finished, and the cancel helper checks for a null handler anyway. onDestroy already calls removeCallbacksAndMessages(null), so a queued typing search dies with the screen without extra work.

For staleness, I keep a serial counter on the activity. searchPoi increments it and captures the new value. The POI callback drops its result if the counter has moved on since then. The value is passed into a new two-argument reverseGeocode. Its listener captures the serial and hands it to onReverseGeocodeResult, which returns early when the serial no longer matches before anything reaches showPoiResults. I check at both stages because the reverse geocode is a second asynchronous hop. A search can be current when its POI reply arrives and stale by the time its reverse geocode comes back. The counter is volatile because I cannot be sure which thread the map SDK calls its POI listener on. All writes happen on the main thread, so the plain increment is safe.

The counter is an int compared for equality rather than, say, a stored keyword string. Two searches for the same keyword in different cities, which is what a city change followed by retyping produces, must not be mistaken for each other. Comparing keywords would also leave the reverse-geocode stage with nothing to compare, since that reply carries no keyword.

Some things must stay as they are. The one-argument reverseGeocode is public, and the static forwardLocation helper calls it. I keep it, and it now delegates to the two-argument form with the current serial, so anything still calling it behaves as before: a result is shown unless a newer search starts in the meantime. searchPoi now calls the two-argument reverseGeocode directly instead of forwardLocation, because it needs to pass its serial. forwardLocation stays unchanged for anything else that uses it.

searchPoi also cancels any queued typing search as its first step. A search started by other means, such as the IME search action or a city change, supersedes whatever the user was about to trigger by pausing. Otherwise, pressing search right after typing would run the search at once and then again 400 milliseconds later. When the queued runnable itself calls searchPoi, the cancel is harmless.

Emptying the box should also empty the list. In afterTextChanged, when the trimmed keyword is blank, I cancel the pending search, bump the serial so any in-flight reply is discarded, and clear the rows. Clearing goes through a small private helper that mirrors the list handling in showPoiResults. It recreates addresses if null, clears it, and hands the same list object to the adapter, which keeps showPoiResults' reuse of that list intact. The helper does not show a toast, because an empty box is a deliberate user action, not an empty search result.

The city-change path is affected too, so I walk through it. onUserSelectCityEvent sets the label, calls clearSearchText and then searchPoi(null). clearSearchText fires afterTextChanged with a blank keyword, which now empties the list and bumps the serial. searchPoi(null) then bumps it again and searches for the city name. The list briefly shows nothing, then shows the new city's places. The old city's in-flight results can no longer land on top of them. The comment above clearSearchText says that clearing starts no search. That stays true, but it now also has to say that clearing empties the list and invalidates pending results, so I rewrite it.

onDestroy has a real gap that the staleness counter fixes almost for free. removeCallbacksAndMessages only removes what is already posted. A reverse geocode that completes after destruction still posts a fresh runnable onto the handler, which then rebuilds the list on a destroyed activity. The existing comment claims no result rebuilds the list after destruction, and that is not guaranteed today. Bumping the serial in onDestroy makes every outstanding callback fail its check, so the claim becomes true. I update the comment to explain why it holds.

Several cases need care. A POI reply with no hits, or with a first hit that has no location, still leaves the list unchanged, exactly as before. The serial check comes first, but both paths simply return. A stale reverse result that would have shown the "no information" toast now shows nothing, which is right because it no longer describes the box. showPoiResults itself is untouched, so a current empty reverse result still toasts and keeps the previous rows. pendingSearch is a field initialised with a lambda that mentions etSearch. That is safe because the body only runs after ButterKnife has bound the view, and the handler removal in onDestroy prevents it from running after unbinding.

Here is a concrete comparison. With 上海市 on the label, typing 东方明珠 quickly currently issues searches for 东, 东方, 东方明 and 东方明珠, and the list ends on whichever reverse geocode is slowest to return. With the change, the keystrokes only keep pushing back one pending runnable. About 400 milliseconds after the last key, a single search for 东方明珠 runs with serial 1, and only its reverse result can fill the list. If the user then deletes everything, the current code leaves the 东方明珠 neighbourhood on screen. The new code sets the serial to 2 and shows an empty list, and a late serial-1 reply is dropped.

A test should type a keyword and wait for the expected row, which the existing job test already does by setting 东方明珠 and polling the list. The delay only lengthens that wait slightly. I would add cases where the text is set to a short prefix and then to the full name, and assert that the final rows match the full name. Another case should clear the box and assert the adapter is empty. A third should fire the city-selected event and check that only the new city's places appear. The IME search action should still search immediately, and it should not produce a second delayed search afterwards.

@@ -111,6 +111,36 @@
      */
     public Handler handler;
     /**
+     * Pause after the last keystroke before the typed keyword is searched, so typing a word issues
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bumped by every search that starts, by emptying the box and by onDestroy. Callbacks keep the
+     * value that was current when their search began and drop their result once it no longer
+     * matches, so a slow reply to an older keyword cannot overwrite newer rows.
+     */
+    private volatile int searchSerial;
+    /**
+     * Queued on the handler by the text watcher. It reads the box when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable pendingSearch = () -> {
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchPoi(keyword);
+        }
+    };
+
+    /**
+     * Drops a typing search that has been queued but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+    }
+    /**
      * These static helpers only forward to the given instance; the anonymous listeners call them
      * with AddressSearchActivity.this.
      */
@@ -163,10 +193,18 @@
 
 	}
 	/**
-	 * Null coordinates are ignored. Only the reverse result is used: it is re-posted to the main
-	 * handler before the list is rebuilt, and the forward geocode callback is left empty.
+	 * Reverse-geocodes on behalf of the current search; the result is shown unless a newer search
+	 * starts before it arrives.
 	 */
 	public final void reverseGeocode(LatLng latLng) {
+        reverseGeocode(latLng, searchSerial);
+    }
+	/**
+	 * Null coordinates are ignored. Only the reverse result is used: it is re-posted to the main
+	 * handler before the list is rebuilt, and the forward geocode callback is left empty. The
+	 * result is discarded if serial is no longer the current search.
+	 */
+	public final void reverseGeocode(LatLng latLng, final int serial) {
         if (latLng == null) {
             return;
         }
@@ -178,16 +216,19 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                getHandler(AddressSearchActivity.this).post(()->onReverseGeocodeResult(reverseGeoCodeResult));
+                getHandler(AddressSearchActivity.this).post(()->onReverseGeocodeResult(reverseGeoCodeResult, serial));
             }
         });
 
     }
     /**
      * Pulls the POI list out through AddressLocator and hands it to showPoiResults, which deals
-     * with a null or empty list.
-     */
-    private void onReverseGeocodeResult(ReverseGeoCodeResult result) {
+     * with a null or empty list. A result belonging to an outdated search is ignored.
+     */
+    private void onReverseGeocodeResult(ReverseGeoCodeResult result, int serial) {
+        if (serial != searchSerial) {
+            return;
+        }
         List<PoiInfo> pois = AddressLocator.getPoiList(result);
         forwardPoiResults(AddressSearchActivity.this, pois);
     }
@@ -318,8 +359,21 @@
     }
 
     /**
+     * Empties the list, reusing the same list object that showPoiResults fills.
+     */
+    private void clearResults() {
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
+        addresses.clear();
+        if (addressAdapter != null) {
+            addressAdapter.setNewData(addresses);
+        }
+    }
+
+    /**
      * Clearing the box fires afterTextChanged, but the keyword there is then empty, so no search
-     * starts.
+     * starts; the list is emptied and results still on their way are discarded.
      */
     public final void clearSearchText() {
         if (etSearch != null) {
@@ -347,14 +401,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-            // Every edit that leaves a non-empty trimmed keyword starts a new POI search, so each
-            // keystroke issues one. Deleting down to blank starts none and leaves the last results
-            // shown.
+            // An edit that leaves a non-empty trimmed keyword (re)schedules one POI search
+            // SEARCH_DELAY_MS later, so a burst of keystrokes issues a single search. Deleting
+            // down to blank cancels it, discards results still on their way and empties the list.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchPoi(keyword);
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(keyword)) {
+                    searchSerial++;
+                    clearResults();
+                } else if (handler != null) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -384,19 +442,25 @@
      * The city comes from the label. An empty or null keyword searches for the city name itself;
      * for example, searchPoi(null) with the label showing Shanghai searches "Shanghai" in
      * Shanghai. Only the first hit matters: its location is reverse-geocoded, so the list shows
-     * places near that hit rather than the search hits themselves.
+     * places near that hit rather than the search hits themselves. Each call supersedes earlier
+     * searches and any queued typing search; only the newest one can change the list.
      */
     public void searchPoi(String keyword) {
+        cancelPendingSearch();
+        final int serial = ++searchSerial;
         String currentCity=tvCityName.getText().toString().trim();
         AddressLocator.searchInCity(currentCity, TextUtils.isEmpty(keyword) ? currentCity : keyword, new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A result with no POIs, or whose first POI has no location, leaves the list
-                // unchanged.
+                // A result from an outdated search, with no POIs, or whose first POI has no
+                // location, leaves the list unchanged.
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<PoiInfo> poiList=poiResult.getAllPoi();
                 if(poiList!=null&&poiList.size()>0&&poiList.get(0).getLocation()!=null){
                     LatLng latlng = new LatLng(poiList.get(0).getLocation().latitude, poiList.get(0).getLocation().longitude);
-                    forwardLocation(AddressSearchActivity.this,latlng);
+                    reverseGeocode(latlng, serial);
                 }
             }
             @Override
@@ -473,14 +537,16 @@
     }
 
     /**
-     * Unregisters from the event bus, releases the geocoder and removes posted callbacks, so no
-     * result rebuilds the list after destruction.
+     * Unregisters from the event bus, releases the geocoder, removes posted callbacks and marks
+     * every outstanding search as outdated, so no result that arrives later rebuilds the list after
+     * destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         /*解注册*/
         EventBus.getDefault().unregister(this);
+        searchSerial++;
         if (geoCoder != null) {
             geoCoder.destroy();
         }
